The sales-obtain summary is hard to read and breaks easily. Salespeople appear in the order the server happens to list them, not by how much they sold. There is no overall total or order count anywhere. An order with no salesperson name crashes the screen when the summary is built. Tapping the summary button several times while it loads opens several stacked dialogs. The summary should list salespeople from the largest total down, with a header showing the grand total and the number of orders. Nameless orders should be grouped together rather than crash, and repeated taps should open one dialog.

Today the summary button calls openSummary, which sends a request for the whole date range every time it is pressed. The result arrives in onGetListSalesObtainSummary. That method builds a bottom-anchored full-screen dialog and inflates the pop_po_detail layout. It then groups the orders in two passes. The first pass collects each distinct nmsales into daftarSales, in order of first appearance. The second pass loops over those names and scans the whole list again for each one. For every order whose nmsales equals the name, it adds the order to a list and adds total to a running sum. The adapter receives the names, an index-aligned list of totals, and a map from name to orders.

The crash comes from the second pass. The first pass uses daftarSales.contains, which tolerates a null name, so a null nmsales becomes a group. The second pass then calls obtain.nmsales.equals(...) on every order in the list. As soon as it reaches an order whose nmsales is null, that call throws a NullPointerException. The summary never opens and the activity goes down. So a single order without a salesperson name is enough to break the whole summary.

The ordering problem is simpler. daftarSales keeps first-appearance order, so the group at the top is whoever the server listed first. When someone opens a summary, the useful question is usually who sold the most. The only overall figure is the total inside each group row, so the reader has to add them up by hand.

The double-open problem follows from how openSummary is written. It has no state at all. Every tap sends a new request, and every response builds and shows its own dialog. On a slow connection, two taps give two stacked dialogs with identical contents, and the user has to close both.

While reading this, I also notice that the block computing the dialog's window layout appears twice. It reads the display size, resolves the action bar height and the status bar height, and sets width, height, gravity and animation. Once is in selectMonth2 and once in the summary handler. The four lines that set the content view, the cancel behaviour and call show are also repeated. Since I am rewriting most of the summary handler, I will move both pieces into two private helpers, createBottomDialog and showBottomDialog, and call them from both places. The range picker keeps exactly the same sizing and behaviour. The height is still the screen height minus the action bar and status bar, for example 1920 - 168 - 72 = 1680 px. The javadoc describing that arithmetic moves onto the helper.

For the grouping I will use a single pass over the orders with a LinkedHashMap from name to orders and a HashMap from name to running total. I will also keep a grand total. The LinkedHashMap keeps first-appearance order. I then sort the names by total, descending, with Collections.sort and a Comparator. Because that sort is stable, salespeople with equal totals keep their first-appearance order, so ties stay predictable. After sorting, I rebuild totalSales in the same order as daftarSales, so the index alignment the adapter probably relies on is kept. daftarOrder stays a HashMap with the same keys, built from the linked map.

I considered keeping the two-pass loops and only replacing the equals call with a null-safe comparison. That would fix the crash but keep the quadratic scan, and it would still need a separate step to sort and total. Doing one pass gives all three results at once with less code.

Nameless orders need a key. A null key would technically work in a HashMap, but the adapter almost certainly puts the group name into a TextView, so null would show as "null" or fail there. I map both null and blank names to a constant label, "Unassigned". Blank here means empty after trim. One consequence is that orders whose name is the empty string and orders whose name is just spaces now share a group, where before they were two separate groups with invisible headings. Names with surrounding text are still compared exactly as before, so "A" and "A " stay distinct. I am not normalising real names.

For the header I keep the existing title view and its size of 14. Its text becomes two lines: "Sales Obtain Summary", then "Total " plus the grand total plus " from " plus the order count plus " orders". The total is formatted with NumberFormat.getNumberInstance() in the default locale. That matches the file's habit of formatting dates in the device locale, and it adds grouping separators. I set the title after grouping, because the grand total is only known then. The two lines probably fit in the dialog header at that size, but that still has to be checked on a small screen.

To stop repeated taps, a boolean summaryPending is set just before openSummary sends its request, and openSummary returns early while the flag is true. The result handler clears the flag as its first statement, so errors and the "Data is zero" case also free the button. I chose a plain flag rather than reusing the requestGeneration scheme that the list uses. Generations are for discarding stale pages after the list is reset. Here nothing is reset, and the only goal is to avoid sending duplicate requests in the first place. One edge case: if Sales ever failed to call its listener, the flag would stay set until the activity is recreated. The Sales helpers probably always report back, either with a list or with an exception, as the list callback here assumes.

Two example results show the change. Take the orders A 100, B 50, A 25, C 200. Today they give the groups [A, B, C] with totals [125.0, 50.0, 200.0] and the plain title "Sales Obtain Summary". With the change, they give [C, A, B] with [200.0, 125.0, 50.0], and the title "Sales Obtain Summary" followed by "Total 375 from 4 orders". Now take the orders A 10, then one with a null nmsales worth 5. Today that throws at the equals call. With the change it gives [A, Unassigned] with [10.0, 5.0] and "Total 15 from 2 orders".

The rest of the screen is unaffected. The paged list, its generation check, and the reset paths do not touch these regions. The date picker only changes in how its dialog is built and shown. The summary request still sends the same two yyyy-MM-dd strings, so nothing the server sees changes. The public startActivity entry point is untouched. The class comment needs to mention the new ordering, the header and the ignored second tap, and the summary's comment about sharing sizing with selectMonth2 now points to the shared dialog. The new imports are NumberFormat, Collections, Comparator and LinkedHashMap.

A test should pin down the grouping: descending order, ties keeping first appearance, and totals aligned with names. It should also cover null and blank names collapsing into one "Unassigned" group without throwing, and a header count equal to the number of orders. On the interaction side, it should show that two quick summary taps produce one request and one dialog, and that the button works again after an error or an empty result.

@@ -6,7 +6,8 @@
  * whose captured generation is stale, so a late page from an earlier query is never appended to
  * the new list. calendar and calendar2 hold the range: the date dialog writes them, and the list
  * and summary requests read them. The summary button fetches the whole range and groups it by
- * salesperson name in an expandable full-screen dialog.
+ * salesperson name in an expandable full-screen dialog, largest total first, under a header with
+ * the grand total and order count; a second tap while a summary is loading is ignored.
  */
 package com.telvelia.phonebase;
 
@@ -40,10 +41,14 @@
 import com.telvelia.phonebase.library.Helper;
 import com.telvelia.phonebase.model.Sales;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -84,6 +89,12 @@
      */
     private String searchString = "";
 
+    /**
+     * True from a summary request until its result arrives; further summary taps are ignored
+     * meanwhile.
+     */
+    private boolean summaryPending;
+
 
     /**
      * Start and end of the date range; both begin at the current moment, so the initial range is a
@@ -92,6 +103,11 @@
     private Calendar calendar, calendar2;
 
     private static final String TAG = "ScreenSalesObtain";
+
+    /**
+     * Summary group for orders whose salesperson name is missing or blank.
+     */
+    private static final String UNASSIGNED_SALES = "Unassigned";
 
     public ScreenSalesObtain() {
     }
@@ -167,9 +183,14 @@
 
     /**
      * Requests the summary for the current range as yyyy-MM-dd strings, without page or search
-     * text; the result arrives in onGetListSalesObtainSummary.
+     * text; the result arrives in onGetListSalesObtainSummary. A tap while a summary request is
+     * still pending is ignored, so repeated taps open a single dialog.
      */
     private void openSummary(){
+        if (summaryPending) {
+            return;
+        }
+        summaryPending = true;
         Sales.getListSalesObtainSummary(ScreenSalesObtain.this,
                 new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()),
                 new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime()),
@@ -177,11 +198,11 @@
     }
 
     /**
-     * Opens a range picker in a dialog anchored to the bottom of the screen. Its height is the
-     * screen height minus the action bar and status bar, e.g. 1920 - 168 - 72 = 1680 px.
-     */
-    private void selectMonth2() {
-
+     * Builds a full-width dialog anchored to the bottom of the screen, shared by the range picker
+     * and the summary. Its height is the screen height minus the action bar and status bar, e.g.
+     * 1920 - 168 - 72 = 1680 px.
+     */
+    private Dialog createBottomDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -211,6 +232,25 @@
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the given content; touching outside or pressing back closes it.
+     */
+    private void showBottomDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Opens a range picker in the shared bottom-anchored dialog.
+     */
+    private void selectMonth2() {
+
+        final Dialog dialog = createBottomDialog();
 
         final View v = getLayoutInflater().inflate(R.layout.dialog_calendar_custom, null);
         final CalendarView calendarView = (CalendarView) v.findViewById(R.id.calendar_view);
@@ -251,10 +291,7 @@
             }
         });
 
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showBottomDialog(dialog, v);
     }
 
     /**
@@ -378,6 +415,8 @@
 
     @Override
     public void onGetListSalesObtainSummary(List<Sales.orderObtain> itemList, Exception ex) {
+        // Any result, including an error, ends the pending request so the button works again.
+        summaryPending = false;
         if(ex==null){
 
             // An empty result shows a toast and opens no dialog.
@@ -385,72 +424,58 @@
                 Toast.makeText(ScreenSalesObtain.this, "Data is zero", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uses the same bottom-anchored sizing as selectMonth2.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            TypedValue tv = new TypedValue();
-            int actionBarHeight = 0;
-            if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            }
-            //for status bar height
-            int statusBarHeight = 0;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = size.x;
-            lp.height = size.y-actionBarHeight-statusBarHeight;
-            lp.gravity = Gravity.BOTTOM;
-            lp.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setAttributes(lp);
+            // Uses the same bottom-anchored dialog as selectMonth2.
+            final Dialog dialog = createBottomDialog();
 
             // Reuses the pop_po_detail layout: its plain list and approve/disapprove buttons are
             // hidden, and its expandable list is shown.
             final View v = getLayoutInflater().inflate(R.layout.pop_po_detail, null);
             final TextView title = (TextView) v.findViewById(R.id.title);
-            title.setText("Sales Obtain Summary");
             title.setTextSize(14);
             v.findViewById(R.id.list).setVisibility(View.GONE);
 
             final ExpandableListView expandableListView = (ExpandableListView) v.findViewById(R.id.expandable);
             expandableListView.setVisibility(View.VISIBLE);
-            List<String> daftarSales = new ArrayList<>();
-            HashMap<String, List<Sales.orderObtain>> daftarOrder = new HashMap<>();
+
+            // Groups in a single pass, keeping names in order of first appearance and summing each
+            // name's totals; a missing or blank name is collected under UNASSIGNED_SALES.
+            LinkedHashMap<String, List<Sales.orderObtain>> grouped = new LinkedHashMap<>();
+            final HashMap<String, Double> totalByName = new HashMap<>();
+            double grandTotal = 0;
+            for (Sales.orderObtain obtain : itemList){
+                String name = obtain.nmsales;
+                if (name == null || name.trim().length() == 0) {
+                    name = UNASSIGNED_SALES;
+                }
+                List<Sales.orderObtain> orders = grouped.get(name);
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                    grouped.put(name, orders);
+                    totalByName.put(name, 0d);
+                }
+                orders.add(obtain);
+                totalByName.put(name, totalByName.get(name) + obtain.total);
+                grandTotal = grandTotal + obtain.total;
+            }
+
+            // Largest total first; the sort is stable, so equal totals keep first-appearance
+            // order. For example, A 100, B 50, A 25, C 200 gives names [C, A, B] and totals
+            // [200.0, 125.0, 50.0], with totalSales index-aligned with daftarSales.
+            List<String> daftarSales = new ArrayList<>(grouped.keySet());
+            Collections.sort(daftarSales, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(totalByName.get(b), totalByName.get(a));
+                }
+            });
+            HashMap<String, List<Sales.orderObtain>> daftarOrder = new HashMap<>(grouped);
             List<Double> totalSales = new ArrayList<>();
-
-            // Collects each distinct salesperson name once, in order of first appearance. These
-            // names become the groups.
-            for (Sales.orderObtain obtain : itemList){
-                if(!daftarSales.contains(obtain.nmsales)){
-                    daftarSales.add(obtain.nmsales);
-                }
-            }
-
-            // For each name, gathers its orders and sums their totals, keeping totalSales
-            // index-aligned with daftarSales. For example, A 100, B 50, A 25 gives names [A, B],
-            // totals [125.0, 50.0], and A mapped to two orders.
-            for (int i=0; i<daftarSales.size(); i++){
-                List<Sales.orderObtain> tempOrder = new ArrayList<>();
-                double tempTotal = 0;
-                for (Sales.orderObtain obtain : itemList) {
-                    if (obtain.nmsales.equals(daftarSales.get(i))){
-                        tempOrder.add(obtain);
-                        tempTotal = tempTotal + obtain.total;
-                    }
-
-                }
-
-                daftarOrder.put(daftarSales.get(i), tempOrder);
-                totalSales.add(tempTotal);
-            }
+            for (String name : daftarSales) {
+                totalSales.add(totalByName.get(name));
+            }
+
+            title.setText("Sales Obtain Summary\nTotal " + NumberFormat.getNumberInstance().format(grandTotal)
+                    + " from " + itemList.size() + " orders");
 
 
 
@@ -461,10 +486,7 @@
             v.findViewById(R.id.disapprove).setVisibility(View.GONE);
             v.findViewById(R.id.approve).setVisibility(View.GONE);
 
-            dialog.setContentView(v);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            showBottomDialog(dialog, v);
 
         } else {
             Helper.alert(this, "Sales Obtain", ex.getMessage());
